The gradient view decides where a theme-derived color comes from in two places. The constructor uses ThemeManager values as fallbacks for the XML attributes, and the theme refresh re-reads the same values under the FromTheme flags. The two must be kept in step by hand. The step that drops the cached paint and invalidates is also copied into both theme callbacks and all three setters. Tidy this so theme colors are resolved in one place and the cache is dropped in one place. Drawing, the pinning rules and the public setters must behave exactly as now.

Right now the constructor resolves each color by calling typedArray.getColor with a ThemeManager value as the fallback: getThemeColor for begin and end, getColorTrans for middle. Only after that does it compute beginFromTheme, middleFromTheme and endFromTheme from hasValue. Further down, refreshThemeColors encodes the same mapping a second time: begin and end take getThemeColor, middle takes getColorTrans, each guarded by its flag. The two copies agree today. If someone later changes which ThemeManager color feeds the middle stop, though, they have to remember both places. If they forget, a freshly inflated view and a view that has lived through one theme change show different gradients.

The other repetition is the cache-drop pair. The lines gradientPaint = null followed by this.invalidate() appear in onNightModeChanged, in onThemeChanged and in each of setBeginColor, setEndColor and setMiddleColor, five times in all. Each copy is trivial. Still, the lazy rebuild in onDraw depends on every one of these paths nulling the paint, and one missed copy would leave a stale shader on screen with nothing to signal it.

My plan for the constructor is to compute the three flags first, while the TypedArray is still open. I read a color from XML only when its attribute is present. After recycle, I call refreshThemeColors once to fill in every color whose flag is still set. The ThemeManager mapping then exists only in refreshThemeColors, and the constructor simply relies on it. The getColor calls that remain run only when hasValue is true, so their default argument is never used. I pass 0 there just to satisfy the signature, and no behaviour depends on it.

I also considered keeping the fallback-style getColor calls and dropping the separate hasValue reads, but that does not work. The flags have to come from hasValue, because getColor cannot tell an explicit XML color from its fallback when the two happen to be equal. Another option was to move the flag logic into refreshThemeColors itself, but the TypedArray is recycled by then, so that would not work either. Reading the flags first and resolving afterwards is the ordering that keeps a single source of truth.

Inside refreshThemeColors I take ThemeManager.getInstance() into a local once instead of calling it three times. The guards and the color each flag selects stay exactly as they are.

For the cache drop I add a small private method that sets gradientPaint to null and calls invalidate. The two theme callbacks and the three setters call it. Each setter keeps its own assignment and clears its own FromTheme flag before calling the helper, so pinning works as before. In onThemeChanged, refreshThemeColors still runs before the cache is dropped, so the rebuilt paint uses the new colors. onNightModeChanged still only drops the cache and does not re-read theme colors, and its comment stays because it is still accurate.

The comment in onDraw says the setters and theme callbacks set the paint to null. That remains true in effect, but they now do it through the helper. I am rewording it to name the helper, so a reader looking for where the rebuild is triggered finds the single spot. The comment about hasValue needing to be read before recycle is still correct, and I am extending it to say the unflagged colors are filled in afterwards.

Here is a first example: a view inflated with only end_color set to some red, and begin_color and middle_color absent. Currently beginColor becomes getThemeColor(), middleColor becomes getColorTrans(), endColor becomes the red, and the flags end up true, true, false. With the new order the flags are computed first as true, true, false. Only endColor is read from XML, and the call to refreshThemeColors then sets beginColor to getThemeColor() and middleColor to getColorTrans(). The fields hold the same values. A later onThemeChanged updates begin and middle and leaves end alone, both before and after.

Second example: a view created in code with the one-argument constructor, so attrs is null. obtainStyledAttributes returns an array with no values, every hasValue is false, and all three flags are true. The current code fills all three colors from the getColor fallbacks. The new code skips every XML read and lets refreshThemeColors fill all three from ThemeManager. If setMiddleColor is then called with some blue, middleColor becomes blue, middleFromTheme becomes false, and the cache is dropped through the helper. A later theme change refreshes begin and end but keeps the blue, the same as today.

The edge cases look safe. The ordering relative to addListener is unchanged: the listener is still registered before any color is read, as it is now. If a theme callback somehow fired during construction, refreshThemeColors would run against fields that are already partly set, the same exposure as today. beginOffset and useMiddleColor are still read from the TypedArray with the same defaults, 0.5f and true, before recycle. An XML attribute that holds a non-color value would make getColor throw just as it does now, because the read still happens whenever hasValue is true.

A test should pin down the resolved colors and flags for three inflations: no color attributes, only end_color, and all three colors set. It should then check that onThemeChanged with a different ThemeManager theme changes only the colors that were unset. Another case should check that each setter survives a later theme change. A last case should confirm that after any setter or callback, the next onDraw at a non-zero size builds a fresh paint. The public surface is unchanged: the three constructors, the three setters and both listener methods keep their signatures and their observable effects.

@@ -50,44 +50,46 @@
         super(context, attrs, defStyleAttr);
         ThemeManager.getInstance().addListener(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeGradientView);
-        beginColor = typedArray.getColor(R.styleable.ThemeGradientView_begin_color,
-                ThemeManager.getInstance().getThemeColor()
-        );
-        middleColor = typedArray.getColor(R.styleable.ThemeGradientView_middle_color,
-                ThemeManager.getInstance().getColorTrans()
-        );
-        endColor = typedArray.getColor(R.styleable.ThemeGradientView_end_color,
-                ThemeManager.getInstance().getThemeColor()
-        );
-        beginOffset = typedArray.getFloat(R.styleable.ThemeGradientView_begin_offset, 0.5f);
-        useMiddleColor = typedArray.getBoolean(R.styleable.ThemeGradientView_use_middle, true);
         // hasValue must be read before recycle. Only the attributes actually set in XML stay fixed
-        // across theme changes.
+        // across theme changes; the others are filled in by refreshThemeColors after recycle.
         beginFromTheme = !typedArray.hasValue(R.styleable.ThemeGradientView_begin_color);
         middleFromTheme = !typedArray.hasValue(R.styleable.ThemeGradientView_middle_color);
         endFromTheme = !typedArray.hasValue(R.styleable.ThemeGradientView_end_color);
+        if (!beginFromTheme) beginColor = typedArray.getColor(R.styleable.ThemeGradientView_begin_color, 0);
+        if (!middleFromTheme) middleColor = typedArray.getColor(R.styleable.ThemeGradientView_middle_color, 0);
+        if (!endFromTheme) endColor = typedArray.getColor(R.styleable.ThemeGradientView_end_color, 0);
+        beginOffset = typedArray.getFloat(R.styleable.ThemeGradientView_begin_offset, 0.5f);
+        useMiddleColor = typedArray.getBoolean(R.styleable.ThemeGradientView_use_middle, true);
         typedArray.recycle();
+        refreshThemeColors();
     }
 
     private void refreshThemeColors() {
-        if (beginFromTheme) beginColor = ThemeManager.getInstance().getThemeColor();
-        if (middleFromTheme) middleColor = ThemeManager.getInstance().getColorTrans();
-        if (endFromTheme) endColor = ThemeManager.getInstance().getThemeColor();
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (beginFromTheme) beginColor = themeManager.getThemeColor();
+        if (middleFromTheme) middleColor = themeManager.getColorTrans();
+        if (endFromTheme) endColor = themeManager.getThemeColor();
+    }
+
+    /**
+     * Drops the cached paint so that the next onDraw rebuilds it, and schedules that draw.
+     */
+    private void rebuildGradient() {
+        gradientPaint = null;
+        this.invalidate();
     }
 
     @Override
     public void onNightModeChanged(boolean isDarkMode) {
         // Night mode only forces a rebuild with the current colors and does not re-read the theme
         // colors.
-        gradientPaint = null;
-        this.invalidate();
+        rebuildGradient();
     }
 
     @Override
     public void onThemeChanged(String name) {
         refreshThemeColors();
-        gradientPaint = null;
-        this.invalidate();
+        rebuildGradient();
     }
 
     @Override
@@ -95,8 +97,8 @@
         super.onDraw(canvas);
 
         // The paint is built lazily at draw time, once the size is known. Setting it to null, as
-        // the setters and theme callbacks do, forces a rebuild. If the size is zero it stays null,
-        // and nothing is drawn.
+        // the setters and theme callbacks do through rebuildGradient, forces a rebuild. If the
+        // size is zero it stays null, and nothing is drawn.
         if (gradientPaint == null && getWidth() != 0 && getHeight() != 0){
             int [] colors = useMiddleColor
                     ? new int[] {beginColor, middleColor, endColor}
@@ -117,22 +119,19 @@
         this.beginColor = beginColor;
         // Clearing the flag stops later theme changes from overwriting this color.
         beginFromTheme = false;
-        gradientPaint = null;
-        this.invalidate();
+        rebuildGradient();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         endFromTheme = false;
-        gradientPaint = null;
-        this.invalidate();
+        rebuildGradient();
     }
 
     public void setMiddleColor(int middleColor) {
         this.middleColor = middleColor;
         middleFromTheme = false;
-        gradientPaint = null;
-        this.invalidate();
+        rebuildGradient();
     }
 
 }
